A recipe ingredient offers its amount, unit, name and notes only as separate values, so any screen or share text that wants one readable line must join them and cope with a missing unit itself. Let an ingredient supply that line, optionally with its notes.

UiRecipeDetailsIngredient is a Parcelable holder whose body goes straight into describeContents and the parcel code. It has nothing that turns its values into text for a reader. Whoever wants "200 g flour" has to assemble it, and the obvious string template goes wrong when the unit is absent: amount "2", a null unit and name "eggs" come out as "2 null eggs". The rule for leaving parts out belongs with the data, since it depends only on the ingredient's own values.

I prefer a function computed on demand over another constructor property. The header comment says that adding a field needs matching edits in writeToParcel and createFromParcel, and a derived string would be redundant there. A new required constructor argument would also break RecipeDetailsIngredientUiMapper, which builds this class from the network model. With a plain member function, the constructor and the parcel order stay as they are. I add a sentence to the header so nobody later takes the text for something that must be parcelled.

Notes are off by default because they can be long and a compact list probably does not want them; a caller asks for them with includeNotes. With amount "200", unit "g", name "flour" and notes "sifted", displayLine() gives "200 g flour" and displayLine(includeNotes = true) gives "200 g flour (sifted)". The eggs example gives "2 eggs".

Blank parts need the same care as null ones, because an empty amount or unit would otherwise leave a stray or doubled space. Each part is therefore trimmed and dropped if nothing remains, and blank notes produce no empty brackets. The order amount, unit, name is fixed, so a language that wants another order still has to compose its own text. Tests should pin down the full line, a null unit, a blank unit, a blank amount, and notes that are present, null and blank with includeNotes set, plus notes being ignored by default.

@@ -2,7 +2,8 @@
  * Writes a recipe ingredient, with an optional nested category and two optional timestamps, into a
  * Parcel and rebuilds it from one. writeToParcel lays down fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that order, so adding, removing or reordering a
- * field needs matching edits in both.
+ * field needs matching edits in both. The text from displayLine is derived from the fields and is
+ * never written to the Parcel.
  */
 package com.velrodor.base.datasource.model.recipedetails.ui
 
@@ -25,6 +26,23 @@
     val createdAt: DateTime?,
     val updatedAt: DateTime?,
 ): Parcelable {
+    /**
+     * The ingredient as one readable line, such as "200 g flour". Null or blank parts are left out.
+     * With includeNotes, notes that are not blank follow in brackets: "200 g flour (sifted)".
+     */
+    fun displayLine(includeNotes: Boolean = false): String {
+        val line = listOfNotNull(amount, unit, name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val trimmedNotes = notes?.trim()
+        return if (includeNotes && !trimmedNotes.isNullOrEmpty()) {
+            "$line ($trimmedNotes)"
+        } else {
+            line
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
